In Armenian, reading a reminder or alarm text fails with an exception, because none of these texts has a value. This covers reminder diagnostics, reminders, reminder and alarm types, alarm settings and the alarm turn-off descriptions. It also covers the time-information texts and the short labels beside them, such as skip, stop, open note and minutes.

Please supply Armenian wording for all of these, so that the screens showing them can be used in that language. Property names and types must stay as they are. The two plural-form texts and the remaining groups are separate work and should behave as before.

Every text in this class lives in a private field of the companion object, and an instance override returns that field by name, as `inputRange` does with `Companion.inputRange`. The fields are declared as `private lateinit var` with a type and no value. The file comment says so itself: no field gets a value where it is declared, so each one must be assigned before its getter is first read.

The trouble is that nothing makes that assignment. The fields are private, so only this class and its companion can set them, and the class contains no statement that does. The getter for a reminder text therefore cannot succeed. It throws `UninitializedPropertyAccessException` on every read, and since the override replaces the inherited property, the parent's text is not used either.

Two examples show the effect. Today, reading `reminderTypeEveryWeek` from an `HY` instance reaches an unset lateinit field and throws. With the text in the declaration, the same read returns "Ամեն շաբաթ". Reading `stop` also throws today, and afterwards it returns "Կանգնեցնել". The caller's expression is the same in both cases, and only the result differs.

I want to complete one coherent area instead of scattering a few strings around. Reminders and alarms are the natural choice, because a missing text there probably breaks a screen the user needs at a particular moment, such as the one that stops a ringing alarm. That area takes in the diagnostics, reminder, reminder type, alarm setting and alarm type groups. It also takes in the two turn-off descriptions and the String fields of the time-information group with the labels that follow it.

The simplest place for each text is its own declaration, so each of these fields becomes a `private val` with a String literal. A name and its wording then stand on one line, and a translator can check them together. The compiler also helps: a `val` in the companion without a value does not compile, so the state that causes the exception cannot come back for these fields.

The other way the code suggests is to keep the fields lateinit and assign them all in one initializer block in the companion. That would work, but each name would appear twice, far apart, and forgetting one assignment would again fail only when somebody reads the text. A public method that fills the fields would be worse still, because some caller would have to run it before the first read.

I also considered falling back to the parent's text whenever a field is unset. That would hide the gap behind wording in another language, and it would depend on how the parent declares each property, which would have to be checked first. It also would not produce a single Armenian text, and that is what is needed here.

I use a plain `val` and not `const val`. Both would work with the existing getters, but a plain `val` keeps the explicit `String` type and the camel-case names without suggesting that these are constants in the usual upper-case sense. Nothing in this class assigns the fields, so giving up `var` for them costs nothing.

The two `Plural` fields, `everyPlural` and `timesPlurals`, stay lateinit. Building a `Plural` means knowing which forms it expects, and that has to be settled from its own declaration, not guessed here. `nextAndStill` and `inputRange` stay as they are too, because their names do not tell me what sentence they belong to. Reading any of these four still throws until it is assigned, exactly as it does now.

A few wordings need care because the text is probably shown next to another value. `startingFrom` is likely followed by a date, and Armenian would normally put this word after the date with a case ending. I use "Սկսած՝", which reads correctly in front of a date. `noAlarmsOnDate` is a complete sentence, "Այս օրը զարթուցիչներ չկան", so it makes sense without a date beside it. `minutes` is "րոպե", which Armenian keeps in the singular after a number.

The two turn-off descriptions rest on my reading of their names. I take `alarmTurnOffDescription` to cover an alarm with repeats, so its text says that the alarm and all its repeats will be turned off. `alarmTurnOffDescriptionWithoutRepeats` says only that the alarm will be turned off. Where these are shown still has to be checked, together with whether the caller expects a placeholder in them; I include none.

Some comments become false and have to change with the fields. The file comment says that no field has a value where it is declared, and the notes on `skip` and `nextAndStill` justify free ordering by the absence of initializers. Ordering is still free, but the reason is now that no initializer reads another field. The diagnostics note calls its fields lateinit slots, and the note on `everyPlural` says that Plural getters follow the same rule as String getters, which no longer holds for every String.

For existing callers, the only visible difference is that these reads return text where they used to throw. Names, types and the private visibility of the fields are unchanged, and every `HY` instance still shares one set of texts. Where two properties have the same meaning they deliberately share wording: `reminderTypeEveryWeek` and `alarmTypeEveryWeek` are both "Ամեն շաբաթ". They remain separate fields, so either can be reworded alone.

A test should create one `HY` and read each property in the covered groups, checking that none throws and none is blank. It should pin a few exact values, such as "Բաց թողնել" for `skip` and "Ժամանակին" for `reminderDiagnosticsStatusOnTime`, so that two texts swapped by mistake are noticed. I would not test that the plural getters throw, since that is a gap to be filled and not behaviour worth protecting. A native speaker should also read the wording in place, because label length and tone cannot be judged from the strings alone.

@@ -1,11 +1,12 @@
 /*
  * Supplies one language's interface texts by overriding the text properties that HY inherits from
- * DefaultLanguage. Each override reads a private lateinit field of the same name in the companion
- * object. Those fields are shared by every HY instance, so callers holding a DefaultLanguage-typed
- * reference get whatever value the companion holds at the moment of reading. No field gets a value
- * where it is declared, so each must be assigned before its getter is first read; reading an
- * unassigned lateinit field throws UninitializedPropertyAccessException. The getters keep no copy,
- * so a later assignment shows on the next read.
+ * DefaultLanguage. Each override reads a private field of the same name in the companion object.
+ * Those fields are shared by every HY instance, so callers holding a DefaultLanguage-typed
+ * reference get whatever value the companion holds at the moment of reading. The reminder, alarm
+ * and time-information texts are vals that hold their Armenian wording where they are declared.
+ * The other fields are lateinit, so each must be assigned before its getter is first read; reading
+ * an unassigned lateinit field throws UninitializedPropertyAccessException. The getters keep no
+ * copy, so a later assignment to a lateinit field shows on the next read.
  */
 package localization.strings
 
@@ -27,10 +28,10 @@
     companion object {
         /**
          * Declared first here, but exposed by the override in the time-information group further
-         * down. The order of fields in this companion carries no meaning, because none has an
-         * initializer and a lateinit field is not set when the companion is loaded.
-         */
-        private lateinit var skip: String
+         * down. The order of fields in this companion carries no meaning, because no initializer
+         * reads another field and a lateinit field is not set when the companion is loaded.
+         */
+        private val skip: String = "Բաց թողնել"
 
         /**
          * Each field pairs by identical name with an instance override that qualifies it with
@@ -74,13 +75,14 @@
         private lateinit var sortOutDescription: String
         private lateinit var sortOutGotIt: String
         private lateinit var selectFolderIcon: String
-        private lateinit var alarmTurnOffDescription: String
-        private lateinit var alarmTurnOffDescriptionWithoutRepeats: String
+        private val alarmTurnOffDescription: String = "Զարթուցիչը և նրա բոլոր կրկնությունները կանջատվեն"
+        private val alarmTurnOffDescriptionWithoutRepeats: String = "Զարթուցիչը կանջատվի"
         private lateinit var inputRange: String
 
         /**
          * Kept apart from the groups around it in both sections. Its override sits right after the
-         * everyPlural override, and moving it changes nothing because no field has an initializer.
+         * everyPlural override, and moving it changes nothing because no initializer in this
+         * companion reads another field.
          */
         private lateinit var nextAndStill: String
         
@@ -99,42 +101,42 @@
         private lateinit var logReportKindBackupDescription: String
 
         // Reminder diagnostics
-        private lateinit var reminderDiagnosticsTitle: String
+        private val reminderDiagnosticsTitle: String = "Հիշեցումների ախտորոշում"
         /**
          * Holds the diagnostics title and subtitle, three further screen texts, three status
-         * labels, a checklist title and seven warning texts. Each is an independent lateinit slot
-         * with no shared default between them.
-         */
-        private lateinit var reminderDiagnosticsSubtitle: String
-        private lateinit var reminderDiagnosticsEmpty: String
-        private lateinit var reminderDiagnosticsOnlyProblems: String
-        private lateinit var reminderDiagnosticsReport: String
-        private lateinit var reminderDiagnosticsStatusOnTime: String
-        private lateinit var reminderDiagnosticsStatusLate: String
-        private lateinit var reminderDiagnosticsStatusMissed: String
-        private lateinit var reminderDiagnosticsChecklistTitle: String
-        private lateinit var reminderDiagnosticsWarnExactAlarm: String
-        private lateinit var reminderDiagnosticsWarnBatteryOpt: String
-        private lateinit var reminderDiagnosticsWarnNotifDisabled: String
-        private lateinit var reminderDiagnosticsWarnAggressiveOem: String
-        private lateinit var reminderDiagnosticsWarnLowPower: String
-        private lateinit var reminderDiagnosticsWarnBgRefresh: String
-        private lateinit var reminderDiagnosticsWarnDnd: String
+         * labels, a checklist title and seven warning texts. Each is an independent field whose
+         * text stands in its own declaration.
+         */
+        private val reminderDiagnosticsSubtitle: String = "Ստուգեք, թե արդյոք հիշեցումները ժամանակին են աշխատում"
+        private val reminderDiagnosticsEmpty: String = "Հիշեցումների գործարկումներ դեռ չկան"
+        private val reminderDiagnosticsOnlyProblems: String = "Միայն խնդիրները"
+        private val reminderDiagnosticsReport: String = "Հաշվետվություն"
+        private val reminderDiagnosticsStatusOnTime: String = "Ժամանակին"
+        private val reminderDiagnosticsStatusLate: String = "Ուշացած"
+        private val reminderDiagnosticsStatusMissed: String = "Բաց թողնված"
+        private val reminderDiagnosticsChecklistTitle: String = "Ինչ ստուգել"
+        private val reminderDiagnosticsWarnExactAlarm: String = "Ճշգրիտ զարթուցիչների թույլտվությունը տրված չէ"
+        private val reminderDiagnosticsWarnBatteryOpt: String = "Մարտկոցի օպտիմալացումը կարող է հետաձգել հիշեցումները"
+        private val reminderDiagnosticsWarnNotifDisabled: String = "Ծանուցումներն անջատված են"
+        private val reminderDiagnosticsWarnAggressiveOem: String = "Այս սարքի արտադրողը կարող է սահմանափակել ֆոնային աշխատանքը"
+        private val reminderDiagnosticsWarnLowPower: String = "Էներգախնայման ռեժիմը միացված է"
+        private val reminderDiagnosticsWarnBgRefresh: String = "Ֆոնային թարմացումն անջատված է"
+        private val reminderDiagnosticsWarnDnd: String = "«Չանհանգստացնել» ռեժիմը միացված է"
         
         // Reminders
-        private lateinit var selectFutureDate: String
+        private val selectFutureDate: String = "Ընտրեք ապագա ամսաթիվ"
         /**
          * These are plain Strings, not Plural, so this class picks no form by count or date; it
          * returns each stored value exactly as assigned.
          */
-        private lateinit var startingFrom: String
-        private lateinit var whatToRemindAbout: String
-        private lateinit var colorSelection: String
-        private lateinit var cannotSetAlarmInPast: String
-        private lateinit var timeAutoCorrectedToNextDay: String
-        private lateinit var remindersNotFound: String
-        private lateinit var confirmReminderDeletion: String
-        private lateinit var reminderDeleted: String
+        private val startingFrom: String = "Սկսած՝"
+        private val whatToRemindAbout: String = "Ի՞նչ հիշեցնել"
+        private val colorSelection: String = "Գույնի ընտրություն"
+        private val cannotSetAlarmInPast: String = "Հնարավոր չէ զարթուցիչ դնել անցյալ ժամանակի համար"
+        private val timeAutoCorrectedToNextDay: String = "Ժամանակն ավտոմատ տեղափոխվել է հաջորդ օր"
+        private val remindersNotFound: String = "Հիշեցումներ չեն գտնվել"
+        private val confirmReminderDeletion: String = "Ջնջե՞լ հիշեցումը"
+        private val reminderDeleted: String = "Հիշեցումը ջնջված է"
         
         // Voice recording
         private lateinit var voiceRecording: String
@@ -150,51 +152,51 @@
         private lateinit var playbackSpeed: String
         
         // Reminder Types
-        private lateinit var reminderTypeOnce: String
+        private val reminderTypeOnce: String = "Մեկ անգամ"
         /**
          * The reminder types have no every-day entry, while the alarm types below do. The two
          * groups are separate fields, so a text shared by a reminder type and an alarm type has to
          * be assigned to both.
          */
-        private lateinit var reminderTypeEveryWeek: String
-        private lateinit var reminderTypeEveryMonth: String
-        private lateinit var reminderTypeEveryYear: String
-        private lateinit var reminderTypeCustomInterval: String
+        private val reminderTypeEveryWeek: String = "Ամեն շաբաթ"
+        private val reminderTypeEveryMonth: String = "Ամեն ամիս"
+        private val reminderTypeEveryYear: String = "Ամեն տարի"
+        private val reminderTypeCustomInterval: String = "Այլ պարբերականություն"
         
         // Alarm Settings
-        private lateinit var alarmMelodyName: String
+        private val alarmMelodyName: String = "Զարթուցիչի մեղեդի"
         /**
          * Seven wakeupScreen fields follow the volume texts. Each is a separate field, so every
          * one of them needs its own value.
          */
-        private lateinit var alarmVolumeSettings: String
-        private lateinit var holdToListenVolume: String
-        private lateinit var smoothVolumeIncrease: String
-        private lateinit var smoothVolumeDescription: String
-        private lateinit var smoothVolumeDuration: String
-        private lateinit var smoothVolumeIncreaseTitle: String
-        private lateinit var wakeupScreenDefault: String
-        private lateinit var wakeupScreenTwoSliders: String
-        private lateinit var wakeupScreenBigButtonStopCenter: String
-        private lateinit var wakeupScreenBigButtonSnoozeCenter: String
-        private lateinit var wakeupScreenButtonsStopTop: String
-        private lateinit var wakeupScreenButtonsStopBottom: String
-        private lateinit var wakeupScreenCustom: String
+        private val alarmVolumeSettings: String = "Զարթուցիչի ձայնի ուժգնություն"
+        private val holdToListenVolume: String = "Պահեք սեղմված՝ ձայնի ուժգնությունը լսելու համար"
+        private val smoothVolumeIncrease: String = "Ձայնի սահուն ուժեղացում"
+        private val smoothVolumeDescription: String = "Ձայնն աստիճանաբար ուժեղանում է մինչև ընտրված մակարդակը"
+        private val smoothVolumeDuration: String = "Ուժեղացման տևողություն"
+        private val smoothVolumeIncreaseTitle: String = "Ձայնի սահուն ուժեղացում"
+        private val wakeupScreenDefault: String = "Կանխադրված"
+        private val wakeupScreenTwoSliders: String = "Երկու սահիչ"
+        private val wakeupScreenBigButtonStopCenter: String = "Մեծ կոճակ, կանգնեցումը՝ կենտրոնում"
+        private val wakeupScreenBigButtonSnoozeCenter: String = "Մեծ կոճակ, հետաձգումը՝ կենտրոնում"
+        private val wakeupScreenButtonsStopTop: String = "Կոճակներ, կանգնեցումը՝ վերևում"
+        private val wakeupScreenButtonsStopBottom: String = "Կոճակներ, կանգնեցումը՝ ներքևում"
+        private val wakeupScreenCustom: String = "Անհատական"
         
         // Alarm Types
-        private lateinit var alarmTypeOnlyTime: String
+        private val alarmTypeOnlyTime: String = "Միայն ժամը"
         /**
          * Only the only-time and single alarm types have a Short variant; every other alarm type
          * has one field.
          */
-        private lateinit var alarmTypeOnlyTimeShort: String
-        private lateinit var alarmTypeSingle: String
-        private lateinit var alarmTypeSingleShort: String
-        private lateinit var alarmTypeEveryDay: String
-        private lateinit var alarmTypeEveryWeek: String
-        private lateinit var alarmTypeEveryMonth: String
-        private lateinit var alarmTypeEveryYear: String
-        private lateinit var alarmTypeCustomInterval: String
+        private val alarmTypeOnlyTimeShort: String = "Ժամը"
+        private val alarmTypeSingle: String = "Մեկանգամյա զարթուցիչ"
+        private val alarmTypeSingleShort: String = "Մեկ անգամ"
+        private val alarmTypeEveryDay: String = "Ամեն օր"
+        private val alarmTypeEveryWeek: String = "Ամեն շաբաթ"
+        private val alarmTypeEveryMonth: String = "Ամեն ամիս"
+        private val alarmTypeEveryYear: String = "Ամեն տարի"
+        private val alarmTypeCustomInterval: String = "Այլ պարբերականություն"
 
         // Monetization
         private lateinit var backgroundNotAvailableInDeluxeVersion: String
@@ -210,16 +212,16 @@
         private lateinit var subscriptionHelpsMessage: String
         
         // Time information
-        private lateinit var stillTimePrefix: String
+        private val stillTimePrefix: String = "Մնացել է"
         /**
          * The time-information texts continue past the Plural fields below. In the instance
          * section they are exposed as one group together with skip, cancelSkip and stop.
          */
-        private lateinit var calendar: String
-        private lateinit var willBeSkipped: String
-        private lateinit var unnamed: String
-        private lateinit var noDaySelected: String
-        private lateinit var confirmAlarmDeletion: String
+        private val calendar: String = "Օրացույց"
+        private val willBeSkipped: String = "Բաց կթողնվի"
+        private val unnamed: String = "Անանուն"
+        private val noDaySelected: String = "Օր ընտրված չէ"
+        private val confirmAlarmDeletion: String = "Ջնջե՞լ զարթուցիչը"
         
         /**
          * Typed Plural rather than String. This class only stores and returns the Plural object
@@ -227,20 +229,20 @@
          */
         private lateinit var everyPlural: Plural
 
-        private lateinit var noAlarmsOnDate: String
+        private val noAlarmsOnDate: String = "Այս օրը զարթուցիչներ չկան"
         /**
          * The second of the two Plural fields; its override returns the same object reference on
          * every read until the field is reassigned.
          */
         private lateinit var timesPlurals: Plural
-        private lateinit var cancelSkip: String
-        private lateinit var stop: String
-
-        private lateinit var reminder: String
-        private lateinit var reminders: String
-        private lateinit var openNote: String
-        private lateinit var minutes: String
-        private lateinit var editCalendarEvent: String
+        private val cancelSkip: String = "Չեղարկել բացթողումը"
+        private val stop: String = "Կանգնեցնել"
+
+        private val reminder: String = "Հիշեցում"
+        private val reminders: String = "Հիշեցումներ"
+        private val openNote: String = "Բացել նշումը"
+        private val minutes: String = "րոպե"
+        private val editCalendarEvent: String = "Խմբագրել իրադարձությունը"
 
         private lateinit var calendarEntryCreated: String
         /**
@@ -363,8 +365,8 @@
     override val inputRange: String get() = Companion.inputRange
     
     /**
-     * A Plural getter follows the same rule as the String getters: it throws if its field was
-     * never assigned, and otherwise returns the shared object.
+     * A Plural getter follows the same rule as the getters of the lateinit String fields: it
+     * throws if its field was never assigned, and otherwise returns the shared object.
      */
     override val everyPlural: Plural get() = Companion.everyPlural
 
